A bridge handler can only answer the page with an outer state of "success", even when the call failed. The failure has to be hidden inside the data object, so a page cannot tell from the envelope alone whether the call worked. Give handlers in this package a shared way to send a failed reply: outer state "fail", a top-level "message" text, and the same "data" object they can already pass. A failed reply should reach the page even when the handler has no data or no message to give. Existing success replies must stay exactly as they are.

The shared reply helper, handlerSuccess, builds an envelope and puts the literal "success" under "state" whatever the handler is reporting. Its own comment admits this: the outer state never varies, so a handler that fails has to say so inside data with a state of false. That leaves the page with two fields called state that can contradict each other, and the outer one carries no information. A generic piece of page code that wraps every bridge call cannot branch on the envelope; it has to know the inner shape of each handler's payload.

There is a second awkwardness on the failure path. The reply is sent only when both data and the callback are non-null, so a handler that fails with nothing to report must still build an object or the page waits for an answer that never comes. For a success reply I can live with that rule, since it is documented and callers may lean on it. For a failure it is the wrong default, because having no data is quite normal when something went wrong.

I add a sibling method, handlerFailure, which takes the callback, a message and an optional data object. I considered giving handlerSuccess a state parameter, but a method with that name sending a failure reads badly, and its null rule would come along with it. I also considered deriving the outer state from data's inner state being false. That would silently alter what pages receive today from handlers such as AddressBridgeHandler or OpenPhoneBridgeHandler, which all go through handlerSuccess, so I rule it out. Handlers should opt in one at a time.

The message sits at the top level, beside state, so a page can show it without knowing anything about the particular handler. The data object stays under the same key as in a success reply. This matters for moving a handler over later: it can pass the very object it builds now, and page code that reads the inner fields still finds them. Only code that checks the outer state for "success" would see a difference, and that is the point of switching. Whether a given page tolerates "fail" has to be checked before its handler is converted.

Take a handler that fails with data {"state":false,"content":"denied"}. Today the page gets {"state":"success","data":{"state":false,"content":"denied"}}. With the new method and the message "denied" it gets state "fail", message "denied" and the same data object. Now take a handler with null data: handlerSuccess logs and sends nothing, while handlerFailure with the message "cancelled" sends state "fail", message "cancelled" and an empty data object.

The empty values are deliberate. As far as I know, fastjson leaves null-valued keys out of its text by default, so passing nulls straight through would make "data" or "message" vanish from the reply. A page reading a field of data would then trip over undefined in its error path, which is the least tested place. Replacing null data with an empty object and a null message with an empty string keeps all three keys present every time. A null callback is still tolerated: the reply is logged, as it is for success, and nothing is sent.

The two state values become private constants next to the test-mode flag, so the pair is defined together and handlerSuccess uses the same word it always has. Its log prefix, its condition and its output do not move. Two comments need correcting. The header says every handler passes its object to handlerSuccess and describes only that envelope, and the method comment tells handlers to report failure inside data without offering an alternative.

A test should hand each method a recording callback and parse the text it receives rather than compare strings, because I would not rely on the key order of a JSONObject. It should pin the success envelope for an ordinary object, silence on null success data, the failure envelope with real data, the same with null data and null message, and no exception when the callback is null.

@@ -1,9 +1,11 @@
 /*
  * Registers the native module and the JavaScript bridge action names listed below, mapping each
  * name to the handler class the bridge manager should use for it. It also supplies the reply
- * helper that the other handlers in this package share. Each handler builds a JSONObject and
- * passes it to handlerSuccess. handlerSuccess wraps the object in a "state"/"data" envelope, logs
- * it and sends its JSON text through the page's callback. initBridges has to run before a page
+ * helpers that the other handlers in this package share. A handler builds a JSONObject and passes
+ * it to handlerSuccess, which wraps the object in a "state"/"data" envelope, logs it and sends its
+ * JSON text through the page's callback. A handler whose call failed can use handlerFailure
+ * instead, which marks the envelope itself as failed and adds a "message" to it. initBridges has
+ * to run before a page
  * calls any of these names, because this registration is what lets the manager route a name to its
  * class.
  */
@@ -24,6 +26,12 @@
      * and writer sees the one static value.
      */
     public static boolean ORCisTestMode = false;
+
+    /**
+     * Values of the outer "state" field of a reply. Pages compare against these exact spellings.
+     */
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAIL = "fail";
 
     /**
      * Registers classes, not instances. Each string is the key the bridge manager uses to route a
@@ -162,12 +170,12 @@
      * Wraps a handler's payload as {"state":"success","data":<data>} and passes the serialised
      * string to the callback. For example, {"state":true,"content":"abc"} is sent as
      * {"state":"success","data":{"state":true,"content":"abc"}}. The outer state is always
-     * "success", so handlers report their own failure inside data, as the handlers below do with
-     * state false.
+     * "success" here, so a handler that replies this way reports its own failure inside data, with
+     * state false. Use handlerFailure to mark the whole reply as failed.
      */
     public static void handlerSuccess(CallBackFunction callBackFunction, JSONObject data) {
         JSONObject returnData = new JSONObject();
-        returnData.put("state", "success");
+        returnData.put("state", STATE_SUCCESS);
         returnData.put("data", data);
         // Logs before the null check, so a reply that is dropped still shows up in the log.
         LogU.d("handlerSuccess:" + returnData.toJSONString());
@@ -178,4 +186,22 @@
             callBackFunction.onCallBack(returnData.toJSONString());
         }
     }
+
+    /**
+     * Wraps a failed call as {"state":"fail","message":<message>,"data":<data>} and passes the
+     * serialised string to the callback. The data object may be the same one the handler would
+     * give to handlerSuccess, so a page that reads fields inside data still finds them.
+     * Unlike handlerSuccess, a null data does not drop the reply: the page always gets an answer.
+     */
+    public static void handlerFailure(CallBackFunction callBackFunction, String message, JSONObject data) {
+        JSONObject returnData = new JSONObject();
+        returnData.put("state", STATE_FAIL);
+        // Null values would be left out of the JSON text, so empty ones keep every key present.
+        returnData.put("message", message != null ? message : "");
+        returnData.put("data", data != null ? data : new JSONObject());
+        LogU.d("handlerFailure:" + returnData.toJSONString());
+        if (callBackFunction != null) {
+            callBackFunction.onCallBack(returnData.toJSONString());
+        }
+    }
 }
